When one record inside an SQS message fails, every record after it in the same message is dropped. This happens even when fail-on-error is off, and nothing shows that records were lost. A create event with no event time is worse: it throws a NullPointerException that escapes the handler completely.

Each record in a message should succeed or fail on its own. With fail-on-error off, later records should still be published. A create event without a time should count as one failed record. A per-message summary of processed, skipped and failed records should be logged.

Today processQueueMessage wraps the whole message in one try block. Inside it, a loop walks event.getRecords(). Each record goes through one long condition: a structure check, an event-type check, and either the removal shortcut or the bulk-start time check. If that passes, the record goes to processEventRecord. The catch for AtlasBaseException sits outside the loop. So the first record that throws ends the loop, and the remaining records of that message are never looked at. When the fail-on-error flag is off, the catch only logs a warning and the method returns normally.

That combination is the real gap. The task loop hands each message to processQueueMessage and deletes it by receipt handle, most likely right after processing returns. A message whose second record failed therefore disappears from the queue. Its third and later records were never published, and the only trace is one warning about the failure itself. The Javadoc says this outright ("An AtlasBaseException from any record stops the rest of that message"), so it is documented behaviour. It is still behaviour nobody running with the flag off would want: turning the flag off means "tolerate bad records", not "silently lose good ones".

There is a second, sharper hole in the same condition. getEventTime returns null when the record's event time is empty, and its comment says so. Yet the condition calls getEventTime(record).toEpochMilli() directly for every non-removal event. A create record with an empty time therefore throws a NullPointerException. That is not an AtlasBaseException, so the catch never sees it. It escapes processQueueMessage no matter how the flag is set, and the rest of the message is lost along with it.

Take a message with three records as an example. Record one is an ObjectCreated:Put for a whitelisted bucket. Record two is an ObjectCreated:Put whose eventTime is empty. Record three is an ObjectRemoved:Delete for a whitelisted bucket. Today, record one is published. Record two reaches the time check, hits the null, and the NullPointerException propagates out of the method, so record three is never examined. Under the new lines, record two is turned into an AtlasBaseException saying the event carries no event time. With the flag off, that is logged and counted as a failure. Record three is still handled, and the summary reads two processed, zero skipped, one failed, with record three counted as processed because its bucket is whitelisted.

A second example keeps every time valid but lets the publish for record two throw an AtlasBaseException from createEntitiesAtAtlas. Today, with the flag off, the warning is logged and record three is dropped. Under the new lines, record three goes through processEventRecord as usual. With the flag on, both today and after the change, the wrapped AtlasBaseException carrying the same "Error encountered while processing AWS S3 SQS message. Reason: ..." text is thrown at record two. That path keeps its existing contract of stopping at the first failure.

The fix is to move the try inside the loop, so each record gets its own catch. I considered collecting failures and throwing one aggregate exception at the end when the flag is set. That would change what the flag means: later records would be published before the caller learns of the error, and the exception text would differ. Keeping the immediate rethrow leaves the strict mode exactly as it behaves today and changes only the tolerant mode, which is the one that loses data.

The long eligibility condition also has to change, because it is where the NullPointerException comes from. Rather than growing it further, I pull it into a private method, isRecordEligibleForProcessing. It returns false for a bad structure or an unsupported type, which keeps the existing info logs from isEventRecordStructureValid and isAtlasSupportedEventType. It returns true for removal events without touching the time, the same short-circuit the old condition relied on. For creates, it reads the time once. If the time is null, it throws an AtlasBaseException naming the event and the object key; otherwise it defers to isEventOccurredAfterBulkExtractionStart as before.

Throwing for a missing time, rather than quietly skipping or quietly processing, is deliberate. We cannot tell whether the bulk run already covered the object. Reporting it as a failure makes the record show up in the failure count and obey the flag like any other bad record. It is a change a caller can notice: with the flag on, a missing time now surfaces as an AtlasBaseException instead of a NullPointerException.

To count outcomes honestly, processEventRecord needs to say whether it published anything. It currently returns void and, when getBucketEntity yields null, just logs that the bucket is not whitelisted. I change it to return boolean: false in that else branch, and true after the create-or-remove dispatch. A record counts as processed only when it is eligible and processEventRecord returns true. Everything else that gets through without an exception counts as skipped: a bad structure, an unsupported type, an event older than the bulk start, or a non-whitelisted bucket. Exceptions count as failed. The inner dispatch itself is untouched: creates still publish, and removes still delete only when isNoMoreVersionOfObjectExistAtAWS says the key is gone.

The warning for a failed record keeps the same formatted msg text. It adds the record's position, the record count and message.messageId(), so a failure can be traced to a message without dumping its body. After the loop, one info line reports the three counts for the message. When the flag is set and a record throws, the method leaves through the rethrow and no summary is written, which matches the fact that the message was not fully handled.

A message with no records returns early from doesEventContainRecords, as it effectively did before. getEventFromSqsMessage never threw AtlasBaseException, so moving it out of the try changes nothing for it. A malformed body still fails inside AtlasType.fromJson exactly as it does now. A null entry inside the record list would still fail in the structure check. That is unchanged and outside this task.

Some comments become false and need mending. The processQueueMessage Javadoc is rewritten to describe per-record handling and the summary. The class header gains a sentence that a failing record no longer blocks later records unless the flag is set. The comment on isObjectRemoveEvent currently says only processQueueMessage reaches it after isAtlasSupportedEventType. Now the callers are the eligibility method and processEventRecord, both of which run after that check.

Tests should pin four things. The first is the three-record message with a middle create missing its time, with the flag off: no exception, and record three published. The second is the same message with the flag on: an AtlasBaseException is thrown and record three is not published. The third is a middle record whose publish throws, with the flag off: the later record is still published. The fourth is that removal events with an empty time are still processed, not failed. The counts can be checked through the summary or by counting publish calls on the extractors.

@@ -6,6 +6,8 @@
  * deleteQueueMessage by receipt handle; reinitializeAwsQueueClient rebuilds the clients and the
  * URL when credentials expire. Each record is checked for shape, event type and time, then
  * resolved to a bucket entity and an S3Object and published as a create or a delete.
+ * Records of one message are handled independently, so a failing record does not keep the
+ * records after it from being published unless the fail-on-error flag is set.
  */
 package org.apache.atlas.s3.extractors.incremental;
 
@@ -100,31 +102,39 @@
     }
 
     /**
-     * One SQS message can hold several records, handled in order. An AtlasBaseException from any
-     * record stops the rest of that message; it is logged and rethrown only when the fail-on-error
-     * flag is set, otherwise the method returns normally.
+     * One SQS message can hold several records, handled in order, and each record succeeds or
+     * fails on its own. An AtlasBaseException from a record is logged; when the fail-on-error
+     * flag is set it is rethrown at once and the remaining records of that message are not
+     * handled, otherwise handling moves on to the next record. Once the whole message is handled,
+     * the numbers of processed, skipped and failed records are logged.
      */
     public void processQueueMessage(Message message) throws AtlasBaseException {
-        try {
-            SQSEvent event = getEventFromSqsMessage(message);
-            if (doesEventContainRecords(event)) {
-                for (Record record : event.getRecords()) {
-                    // Because || short-circuits, removal events skip the time check and
-                    // getEventTime is not called for them; create events must not predate the last
-                    // bulk extraction start.
-                    if (isEventRecordStructureValid(record) && isAtlasSupportedEventType(record.getEventName())
-                            && (isObjectRemoveEvent(record.getEventName()) || isEventOccurredAfterBulkExtractionStart(getEventTime(record).toEpochMilli()))) {
-                        processEventRecord(record);
-                    }
+        SQSEvent event = getEventFromSqsMessage(message);
+        if (!doesEventContainRecords(event)) {
+            return;
+        }
+        List<Record> records        = event.getRecords();
+        int          processedCount = 0;
+        int          skippedCount   = 0;
+        int          failedCount    = 0;
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            try {
+                if (isRecordEligibleForProcessing(record) && processEventRecord(record)) {
+                    processedCount++;
+                } else {
+                    skippedCount++;
                 }
-            }
-        } catch (AtlasBaseException e) {
-            String msg = String.format("Error encountered while processing AWS S3 SQS message. Reason: %s", e.getMessage());
-            LOG.warn(msg);
-            if (s3ExtractorContext.getFailOnErrorFlag()) {
-                throw new AtlasBaseException(msg, e);
-            }
-        }
+            } catch (AtlasBaseException e) {
+                failedCount++;
+                String msg = String.format("Error encountered while processing AWS S3 SQS message. Reason: %s", e.getMessage());
+                LOG.warn("{} Failed record {} of {} in message {}.", msg, i + 1, records.size(), message.messageId());
+                if (s3ExtractorContext.getFailOnErrorFlag()) {
+                    throw new AtlasBaseException(msg, e);
+                }
+            }
+        }
+        LOG.info("Handled SQS message {}: {} record(s) processed, {} skipped, {} failed.", message.messageId(), processedCount, skippedCount, failedCount);
     }
 
     public void deleteQueueMessage(String receiptHandle) throws AtlasBaseException {
@@ -188,8 +198,8 @@
     }
 
     public boolean isObjectRemoveEvent(String eventName) {
-        // Needs a non-null name; processQueueMessage only gets here after
-        // isAtlasSupportedEventType has rejected empty names.
+        // Needs a non-null name; isRecordEligibleForProcessing and processEventRecord only get
+        // here after isAtlasSupportedEventType has rejected empty names.
         return eventName.startsWith(OBJECT_REMOVED_EVENT);
     }
 
@@ -306,6 +316,23 @@
         return ret;
     }
 
+    private boolean isRecordEligibleForProcessing(Record record) throws AtlasBaseException {
+        if (!isEventRecordStructureValid(record) || !isAtlasSupportedEventType(record.getEventName())) {
+            return false;
+        }
+        // Removal events skip the time check; create events must not predate the last bulk
+        // extraction start. A create event without an event time cannot be compared with it, so
+        // it fails as a single record instead of aborting the whole message.
+        if (isObjectRemoveEvent(record.getEventName())) {
+            return true;
+        }
+        Instant eventTime = getEventTime(record);
+        if (eventTime == null) {
+            throw new AtlasBaseException(String.format("Event %s for object key %s carries no event time.", record.getEventName(), record.getS3Body().getSqsObject().getKey()));
+        }
+        return isEventOccurredAfterBulkExtractionStart(eventTime.toEpochMilli());
+    }
+
     private boolean isEventOccurredAfterBulkExtractionStart(long eventTime) {
         boolean isEventOccurredAfterBulk = true;
         // The progress-file value is read as epoch milliseconds; when it is missing the event
@@ -320,7 +347,9 @@
         return isEventOccurredAfterBulk;
     }
 
-    private void processEventRecord(Record record) throws AtlasBaseException {
+    // Returns true when the record was published as a create or a delete, and false when it was
+    // skipped because its bucket is not whitelisted.
+    private boolean processEventRecord(Record record) throws AtlasBaseException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Processing event {} for object key {} and bucket {} ", record.getEventName(), record.getS3Body().getSqsObject().getKey(), record.getS3Body().getBucket());
         }
@@ -341,8 +370,10 @@
                     createEntitiesAtAtlas(s3Object, atlasAwsS3BucketEntity);
                 }
             }
+            return true;
         } else {
             LOG.info("Skipping the event with Object Key {} generated for non white listed bucket {}.", record.getS3Body().getSqsObject().getKey(), record.getS3Body().getBucket().getName());
+            return false;
         }
     }
 
